The bag carousel screen repeats itself in several small ways that make it harder to change safely. The "look up the sound service and play an effect if it is running" steps are written out twice, the free-bag flag is set through an if/else that only mirrors a boolean test, and the three bags are listed out one by one. Opening a bag is tangled together with the check for whether the tap hit the centred bag. I want this tidied so each piece is stated once. Nothing users see or hear should change.

The activity has a small job. It builds three bags, puts them in a cover-flow carousel, records the ID of the centred bag as the user scrolls, and opens NewPackActivity when the tapped item's ID matches that recorded ID. Around that job the code has grown some repetition, and I want to remove it without changing behaviour.

The clearest duplication is the sound handling. In onScrolling the code fetches the SoundService from StickersApplication, checks it for null and plays R.raw.listing_bags. In buyNewBag the same three steps appear again with R.raw.bag_selected. The only difference is the resource ID. A private helper that takes the effect resource and does the lookup and null check states this once. Both call sites then become one line each. If the rule for when to play an effect ever changes, for example a mute setting, there is one place to change it.

The second awkward spot is the free-bag flag in buyNewBag. It uses an if/else on mUser.getTimeLeft() == 0 that puts true in one branch and false in the other, under the key "free_bag_request". That is the comparison itself written out longhand. Passing the expression straight to putExtra gives exactly the same boolean. With a time left of 0 the extra is true, as before. With a time left of 120 the comparison is false, so the extra is false, as before. The existing comment says any non-zero value sends false, and that stays true. I will move that comment onto the new method that builds the intent.

I also want the extra's key to be a named constant, EXTRA_FREE_BAG_REQUEST, with the same string value. NewPackActivity probably reads the extra by that literal key, so the value must stay exactly "free_bag_request". Naming it only makes the intent of the string clear at the point of use. I am not renaming the key and not touching the receiving side.

buyNewBag currently wraps its whole body in if( mSelectedPositionId == bagId ). That nests everything one level deep and hides the main point, which is that taps on a bag other than the centred one do nothing. I will turn it into an early return when the IDs differ. I will also move the intent construction into its own private method, openNewPack. What is left in buyNewBag then reads in order: ignore taps on anything but the centred bag, open the pack, play the selection sound, finish. The order of those steps matches the current code. The activity is started first, then the effect is requested, then finish() is called. I keep that order, because finishing before starting the next activity, or playing the sound after finish, could plausibly behave differently on some devices. The comment about Back from NewPackActivity not returning to the carousel stays beside finish().

The intent itself is built today as new Intent() followed by setClass(BagsActivity.this, NewPackActivity.class). The Intent(Context, Class) constructor sets the same explicit component, so I will use it. That removes one statement and the oddly spelled local intnet, which becomes intent. It is a local variable, so nothing outside the method depends on the name. The call this.startActivity becomes startActivity, which is the same method on the same object.

buyNewBag is public, and its signature stays buyNewBag( long bagId ). The click listener in initializeControls calls it with the adapter's item ID, and other code in the program may call it too. Only private members are added, so nothing outside the class needs to change. CoverFlowAdapter takes the activity in its constructor and StickersApplication checks instanceof BagsActivity. Neither depends on anything I am touching.

Next is the bag list. generateBagList calls mBags.add three times with the literals 1, 2 and 3, and its Javadoc says the IDs are 1, 2 and 3 at positions 0 to 2. A loop from 1 to a BAG_COUNT constant of 3 produces the same list in the same order: Bag(1) at position 0, Bag(2) at position 1, Bag(3) at position 2. The count then sits in one named place instead of being implied by how many lines were pasted. I will rewrite the Javadoc in terms of BAG_COUNT so it stays accurate if the count changes. I considered deriving the count from the adapter or the layout, but the count is a decision of this screen, so a constant here is the right home.

In onScrolledToPosition the if statement guarding the assignment has no braces, and the assignment sits at the same indentation as the if. At a glance it looks like the assignment always runs. I will add braces and indent the body. I am deliberately keeping the condition mBags.size() > position exactly as written. Adding a check for negative positions would be a behaviour change, not a refactor, so it does not belong here. For position 1 the condition holds and mSelectedPositionId becomes 2, as now. For position 5 it fails and the recorded ID stays whatever it was, as now.

There is also the initial state. mSelectedPositionId starts at 0, and none of the bags has ID 0. Before the first scroll callback, every tap compares some bag ID against 0 and is ignored. My version keeps that exactly, because the early return fires whenever the IDs differ. I am not changing how the field is initialised or the setSeletedItemPosition(1) call, so any behaviour that depends on the carousel firing the scroll callback at start-up is left as it is.

Here is one tap worked through. Say the user has scrolled so position 1 is centred, making mSelectedPositionId 2. They tap the centred bag, so the listener passes id 2. Today the equality holds, the intent is built with the flag from getTimeLeft, NewPackActivity starts, bag_selected plays if the service exists, and the activity finishes. Under the new code the early-return test 2 != 2 is false, so openNewPack runs with the same extra, then playSoundEffect(R.raw.bag_selected), then finish(). If they tap the bag with id 3 instead, the current code skips the whole if body. The new code returns immediately. In both cases nothing happens.

The null handling of the sound service moves into the helper unchanged. When StickersApplication.getSoundService() returns null, no effect is requested and no exception is thrown, exactly as in both current call sites. The onScrolling comment saying the effect is requested on every scrolling callback still holds, because the helper is called on every callback.

I am leaving the empty overrides, the receiver registration with an empty action list, and the early finish() when there is no stored user as they are. None of them repeats anything, and changing them would go beyond this tidy-up.

For testing, a Robolectric-style test of buyNewBag is the useful check. After setting the recorded ID and stubbing the user's time left, it should assert that the started intent targets NewPackActivity and carries "free_bag_request" as true for a time left of 0 and false for a non-zero value. It should also assert that the activity is finishing. A second case should assert that a non-matching ID starts nothing and leaves the activity running. A small check that generateBagList yields IDs 1, 2 and 3 in positions 0, 1 and 2 would pin the loop to the old explicit list.

@@ -27,6 +27,12 @@
 public class BagsActivity extends BaseActivity {
 
 	private static String LOG_TAG = "uk.co.zenvovik.premierleague.ui.BagsActivity";
+
+	/** Number of bags offered in the carousel; their IDs run from 1 to this value. */
+	private static final int BAG_COUNT = 3;
+
+	/** Intent extra telling NewPackActivity whether the requested bag is the free one. */
+	private static final String EXTRA_FREE_BAG_REQUEST = "free_bag_request";
 
 	private DatabaseManager dbManager;
 	
@@ -67,12 +73,12 @@
 	}
 	
 	/**
-	 * The bags have IDs 1, 2 and 3, at positions 0 to 2.
+	 * The bags have IDs 1 to BAG_COUNT, at positions 0 to BAG_COUNT - 1.
 	 */
 	private void generateBagList() {
-        mBags.add(new Bag(1));
-        mBags.add(new Bag(2));
-        mBags.add(new Bag(3));
+        for( int bagId = 1; bagId <= BAG_COUNT; bagId++ ) {
+            mBags.add(new Bag(bagId));
+        }
 	}
 	
 	@Override
@@ -108,41 +114,49 @@
 			@Override
 			public void onScrolledToPosition(int position) {
 				// Positions past the end of mBags leave the recorded ID unchanged.
-				if( mBags.size() > position)			
-				mSelectedPositionId = mBags.get(position).getBagId();
+				if( mBags.size() > position ) {
+					mSelectedPositionId = mBags.get(position).getBagId();
+				}
 			}
 
 			@Override
 			public void onScrolling() {
                 // The effect is requested on every scrolling callback.
-                SoundService soundService = StickersApplication.getSoundService();
-                if( soundService != null ) {
-                    soundService.playEffect(R.raw.listing_bags);
-                }
+                playSoundEffect(R.raw.listing_bags);
 			}
 		};
 	}
 	
 	public void buyNewBag( long bagId ) {
-        if( mSelectedPositionId == bagId ) {
-            Intent intnet = new Intent();
-            // The free-bag flag is true only when getTimeLeft is exactly 0; any other value sends
-            // false.
-            if( mUser.getTimeLeft() == 0 ) {
-                intnet.putExtra("free_bag_request", true);
-            } else {
-                intnet.putExtra("free_bag_request", false);
-            }
-            intnet.setClass(BagsActivity.this, NewPackActivity.class);
-            this.startActivity(intnet);
+        // Taps on any bag other than the centred one do nothing.
+        if( mSelectedPositionId != bagId ) {
+            return;
+        }
 
-            SoundService soundService = StickersApplication.getSoundService();
-            if( soundService != null ) {
-                soundService.playEffect(R.raw.bag_selected);
-            }
+        openNewPack();
+        playSoundEffect(R.raw.bag_selected);
 
-            // Finishing here means Back from NewPackActivity does not return to the carousel.
-            finish();
+        // Finishing here means Back from NewPackActivity does not return to the carousel.
+        finish();
+	}
+
+	/**
+	 * Starts NewPackActivity. The free-bag flag is true only when getTimeLeft is exactly 0;
+	 * any other value sends false.
+	 */
+	private void openNewPack() {
+        Intent intent = new Intent(BagsActivity.this, NewPackActivity.class);
+        intent.putExtra(EXTRA_FREE_BAG_REQUEST, mUser.getTimeLeft() == 0);
+        startActivity(intent);
+	}
+
+	/**
+	 * Plays the given sound effect if the sound service is available; otherwise does nothing.
+	 */
+	private void playSoundEffect( int effectResId ) {
+        SoundService soundService = StickersApplication.getSoundService();
+        if( soundService != null ) {
+            soundService.playEffect(effectResId);
         }
 	}
 
